When a check in the dealer details tests fails, the output often says little. If a row tap starts nothing, `click` returns null and the test dies with a NullPointerException that doesn't name the row. Several assertions carry no message, so the map centre, the toast checks and the "My dealer" dialog fail with bare values or NPEs. The no-app test also never checks that tapping the web row started nothing. Failures should name the row, field or dialog involved, and the web row should be held to the same rule as the phone row.

The tests build the details screen for a dealer and then read views or tap rows. Tapping goes through `click`, which performs the click, idles the looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null when the click started nothing. In the main details test the result is used straight away as `click(activity, R.id.PhoneText).getData().toString()`. The same pattern is used for the e-mail, web and navigation rows.

That is the main weakness for diagnostics. Suppose the phone row's listener stops starting an activity, for example because it now shows a chooser or fails silently. The test then fails with a NullPointerException on `getData()`. The stack trace gives a line number and nothing more. With four rows on four nearly identical lines, the reader has to count lines to learn which row broke. The same happens if an intent is started without data: `getData()` returns null and `toString()` throws.

I want a small helper next to `click` that taps a row and returns the started intent's data URI. It asserts along the way that an intent was started and that it carries data, and each failure message names the row. The second message also prints the intent itself, so the reader sees what was started instead. I considered changing `click` to assert non-null. But the no-app test relies on `click` returning null and asserts exactly that, so `click` has to stay as it is. A separate helper keeps both uses honest. It needs `assertNotNull`, which the static imports don't include yet, so that import comes with it.

Take the phone row as an example. Today a working tap gives "tel:+31 20 555 0101" and the assertEquals passes. A tap that starts nothing gives a NullPointerException. With the helper, the working case returns the same "tel:+31 20 555 0101" and passes the same way. The broken case fails with "Tapping the phone row started no activity". The expected strings for all four rows stay the same. Each assertEquals also gains a short message naming its row, so a wrong URI reads as, say, "navigation row" with expected and actual values.

The map part of that test compares the camera target's latitude and longitude to 52.3745 and 4.898. Without messages, a mismatch prints two doubles and nothing else. A failing latitude and a failing longitude look alike apart from the numbers. I add messages saying these are the map centre's latitude and longitude after tapping the address. The tolerance of 1e-9 and the values stay.

In the no-app test, checkActivities is turned on, so unhandled intents throw and the screen is expected to answer with a toast. The phone tap is wrapped in assertNull. The web tap is not: its result is thrown away, and only the toast text is checked. That gap is real. If the web row both started something and showed a toast, the test would still pass, which contradicts the comment that the screen shows a toast "instead of starting anything". I wrap the web tap in assertNull as well, with a message naming the row. I also give both toast assertions messages that name the row tapped. ShadowToast.getTextOfLatestToast returns whichever toast came last, so a bare mismatch would not tell which tap produced it.

This is a stricter check, not a looser one. The expected toast texts "This device cannot make calls" and "No web browser is installed" stay exactly as they are. If the web row misbehaves by starting an activity, the failure now says so directly. Before, it would have slipped through.

The "My dealer" test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(...)`. If no dialog was shown, that call probably fails with a NullPointerException or an unhelpful shadow lookup error. I assert first that a dialog exists, with a message saying a tap on "My dealer" with no preferred id should show one. Then the title check runs as before against "No dealer". The final check, that the started details intent carries id 3, gets a message naming the extra. A default of 0 then reads as a missing extra rather than a bare "expected 3 but was 0".

Other tests I leave alone. The appointment test already builds a message from the country and dealer index. The missing-dealer test's two checks are short and distinct enough to need nothing more. I don't add messages to every text assertion in the field block either. Those already compare distinctive strings and view ids, and the ids appear on each line, so a failure there is readable. The effort goes where null results or anonymous numbers hide the cause.

What the tests should still pin down is unchanged: the exact URIs, the map centre, the toast texts, the preferred id, and the dialog title. The one new fact checked is that the web row starts nothing when no browser exists. Every other change only affects what a failure says, not whether the test passes. I'll keep the helper in the same static, package-level style as `details` and `click`, with a Javadoc comment like theirs.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and returns the data URI of the activity it started. A tap that starts nothing,
+     * or an intent without data, fails with the row's name instead of a NullPointerException.
+     */
+    static String startedUri(Activity activity, int id, String row) {
+        Intent intent = click(activity, id);
+        assertNotNull("Tapping the " + row + " row started no activity", intent);
+        assertNotNull("The " + row + " row started " + intent + " without a data URI", intent.getData());
+        return intent.getData().toString();
+    }
+
     @Test
     public void detailsShowTheDealerAndLeadToIt() {
         sync();
@@ -63,19 +75,22 @@
         assertEquals("E-mail: centrum@dealers.example", text(activity, R.id.EmailText));
 
         // The phone URI keeps the spaces of the stored number.
-        assertEquals("tel:+31 20 555 0101", click(activity, R.id.PhoneText).getData().toString());
-        assertEquals("mailto:centrum@dealers.example", click(activity, R.id.EmailText).getData().toString());
-        assertEquals("https://centrum.dealers.example", click(activity, R.id.WebText).getData().toString());
+        assertEquals("phone row", "tel:+31 20 555 0101", startedUri(activity, R.id.PhoneText, "phone"));
+        assertEquals("e-mail row", "mailto:centrum@dealers.example", startedUri(activity, R.id.EmailText, "e-mail"));
+        assertEquals("web row", "https://centrum.dealers.example", startedUri(activity, R.id.WebText, "web"));
         // Navigation goes to the dealer's latitude and longitude, the same point the map below
         // centres on.
-        assertEquals("google.navigation:q=52.3745,4.898", click(activity, R.id.NavigationBox).getData().toString());
+        assertEquals("navigation row", "google.navigation:q=52.3745,4.898",
+                startedUri(activity, R.id.NavigationBox, "navigation"));
 
         activity.findViewById(R.id.AddressText).performClick();
         PlacesMapHolderActivity map = next(activity, PlacesMapHolderActivity.class);
         idle();
         GoogleMap googleMap = map(map.findViewById(R.id.MapView));
-        assertEquals(52.3745, googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(4.898, googleMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("map centre latitude after tapping the address", 52.3745,
+                googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("map centre longitude after tapping the address", 4.898,
+                googleMap.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -87,10 +102,12 @@
         // anything.
         shadowOf(app).checkActivities(true);
 
-        assertNull(click(activity, R.id.PhoneText));
-        assertEquals("This device cannot make calls", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.WebText);
-        assertEquals("No web browser is installed", ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping the phone row without a dialler must start nothing", click(activity, R.id.PhoneText));
+        assertEquals("toast after tapping the phone row", "This device cannot make calls",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping the web row without a browser must start nothing", click(activity, R.id.WebText));
+        assertEquals("toast after tapping the web row", "No web browser is installed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,10 +163,14 @@
         MainActivity main = launch();
         main.findViewById(R.id.MyDealerButton).performClick();
         idle();
-        assertEquals("No dealer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotNull("Tapping My dealer with no preferred dealer should show a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("title of the dialog for no preferred dealer", "No dealer",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         app.getAppPreferences().setPreferredId(3);
         main.findViewById(R.id.MyDealerButton).performClick();
-        assertEquals(3, next(main, PlaceDetailsActivity.class).getIntent().getIntExtra("com.elneto.places.place_id", 0));
+        assertEquals("place id extra of the started details screen (0 means missing)", 3,
+                next(main, PlaceDetailsActivity.class).getIntent().getIntExtra("com.elneto.places.place_id", 0));
     }
 }
